The list reply model keeps many numbers as strings: an ad's row, each last_req entry's request time, and a top notice's read count and price. Its own comments tell every caller to parse these first. Today each screen has to do that parsing itself, or skip it. The clearest case is picking the most recent last_req entry, where comparing the times as text gives the wrong answer. The model should offer numeric readings of these values that tolerate missing or malformed input. It should also offer a success check and a way to find the newest last_req entry.

The class is a passive Gson holder. Every field but DatasBean's readOver is a public member with a `@SerializedName` key, and every accessor passes the value straight through. Several of the nested beans store values that are plainly numeric as `String`. `ADBean.ad_row` is a String. `LastReqBean.req_time` is a String. `TopNotifyBean.read_cnt` and `read_price` are Strings. The comments above those classes say so directly: ad_row "needs parsing by the caller first", req_time "must be parsed before any ordering or arithmetic", and for TopNotifyBean "numeric use needs parsing". The model itself admits the gap and leaves each consumer to fill it.

From what I know of the program, the consumers fill it unevenly. Screens compare `ret` against "ok" by hand, some with `Intrinsics.areEqual`, some with `==` in Kotlin and some with `"ok".equals(...)`. Several of them take `last_req.get(0)` and stringify its filter id and request time to cache the last request per type. None of them parses anything. Any ordering they might want would be done on text.

Ordering on text is the concrete weakness. With two entries whose req_time values are "999" and "1000", a string comparison ranks "999" above "1000", because '9' sorts after '1'. A numeric comparison ranks 1000 first. Timestamps that cross a digit boundary, or that come back with stray whitespace, will quietly order wrongly wherever someone compares the raw strings. The comment on LastReqBean already warns about exactly this. The class still offers nothing that does it right.

My plan is to give the model typed views of these string-encoded numbers while leaving every stored field exactly as it is. The JSON keys, the field types and the existing getters and setters stay untouched. Gson keeps mapping the same way, callers that read `getReq_time()` or `getAd_row()` keep getting the same strings, and the Kotlin property access they use keeps working. What I add on top is plain methods. `ADBean.getAdRowValue()` returns an int. `LastReqBean.getReqTimeValue()` returns a long. `TopNotifyBean.getReadCntValue()` returns an int and `getReadPriceValue()` returns a double. On the reply itself, `isOk()` and `getLatestLastReq()` cover the two things callers do with the top-level fields.

I considered changing the field types, for example making req_time a long. Gson would then accept both quoted and unquoted numbers. However, it would throw on anything non-numeric, and it would break every caller that reads the getter as a String. It would also change the Serializable shape of the bean, which `MyApplication` constructs and probably keeps. A custom TypeAdapter would be heavier still and would move the problem out of this file. Read-only derived accessors are the smallest change that actually removes the parsing burden.

The parsing lives in three private static helpers on the outer class: `parseIntOr`, `parseLongOr` and `parseDoubleOr`. The nested classes are static members of the same top-level class, so they can call these private helpers directly. Each helper returns the fallback for null, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. Trimming matters because a value like " 3" from the server should read as 3, not as the fallback. The double variant additionally treats NaN and infinities as the fallback, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a price of NaN would only poison arithmetic further downstream.

The fallbacks differ by meaning. For `getAdRowValue()` I use -1. Row 0 could be a legitimate position, so a caller must be able to tell "no row" from "the first row". For `getReqTimeValue()`, `getReadCntValue()` and `getReadPriceValue()` I use 0. That matches what Gson already leaves in the int `read_cnt` of DatasBean and in `NextBean.page` when the key is missing, so the typed views behave like the fields that are already typed.

`getLatestLastReq()` returns null when `last_req` is null or empty. That matches the existing rule in this file that lists stay null when their key is absent. It walks the list, skips null elements (Gson produces those for a JSON null inside an array), and keeps the entry whose `getReqTimeValue()` is strictly greater than the best so far. Because the comparison is strict, the earlier entry wins a tie, including the case where every time is missing and reads as 0. In that case the first non-null entry comes back, which is what the callers' `get(0)` gives today. If every element is null, the method returns null. I document both rules in its comment so nobody has to read the loop to know them.

`isOk()` is just `"ok".equals(ret)`. It is null-safe because the literal is on the left, and it is equal in effect to each hand-written comparison callers use today. Gson ignores methods and the class declares no new fields, so adding `isOk()` and `getLatestLastReq()` changes nothing about how a reply is read. In Kotlin they surface as `isOk` and `latestLastReq`. Neither collides with an existing property.

Three class comments become false once these methods exist, and I rewrite them. The ADBean comment stops saying the caller must parse ad_row and names the new accessor and its -1 fallback. The LastReqBean comment points to `getReqTimeValue()` and to the reply-level `getLatestLastReq()`. The TopNotifyBean comment names both numeric accessors and their 0 fallback, and keeps its remark that `pic` may be null. The field comment on TopNotifyBean's read_cnt, and the one on DatasBean's read_cnt, still hold: the fields keep their types, so copying a count between the two beans still needs a conversion. I leave those comments alone.

Worked through with values: an ADBean whose ad_row is "4" gives `getAd_row()` "4", as before, and `getAdRowValue()` 4. With ad_row "abc", absent, or "" it gives -1. With ad_row "3000000000" it also gives -1, since the number does not fit an int and `Integer.parseInt` throws. A TopNotifyBean with read_cnt "12" and read_price "0.5" yields 12 and 0.5. With read_price "NaN" it yields 0.0.

For the reply, a last_req of [{req_time:"999"}, {req_time:"1000"}] gives the second entry from `getLatestLastReq()`, while `get(0)` still gives the first, as before. [{req_time:"5"}, {req_time:" 5"}] gives the first, because the two tie at 5. A reply without a last_req key gives null. A reply with ret "ok" gives `isOk()` true. A reply with ret "fail" or no ret key gives false.

Tests should pin down each of these cases for the helpers: null, empty, whitespace-padded, non-numeric, overflowing int, and for doubles the non-finite words. For `getLatestLastReq()` they should cover null list, empty list, all-null elements, numeric versus textual order, and ties. They should also check that a Gson round trip of a sample reply still fills every existing field as before, which confirms that the additions leave deserialization untouched.

@@ -144,10 +144,91 @@
         this.tx = tx;
     }
 
-
-    /**
-     * Every ad field, including ad_row, is a String, so any numeric use needs parsing by the
-     * caller first.
+    /**
+     * True when the server marked the reply as successful, that is when ret equals "ok".
+     */
+    public boolean isOk() {
+        return "ok".equals(ret);
+    }
+
+    /**
+     * Returns the last_req entry with the greatest req_time, compared as numbers rather than as
+     * text. Entries whose req_time is missing or not a number count as 0, and null entries are
+     * skipped. Returns null when last_req is null, empty or holds only nulls; on a tie the
+     * earlier entry wins.
+     */
+    public LastReqBean getLatestLastReq() {
+        if (last_req == null || last_req.isEmpty()) {
+            return null;
+        }
+        LastReqBean latest = null;
+        long latestTime = 0L;
+        for (LastReqBean entry : last_req) {
+            if (entry == null) {
+                continue;
+            }
+            long time = entry.getReqTimeValue();
+            if (latest == null || time > latestTime) {
+                latest = entry;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Every ad field, including ad_row, is a String; getAdRowValue gives ad_row as an int, or -1
+     * when it is missing or not a whole number.
      */
     public static class ADBean implements Serializable {
 
@@ -227,6 +308,13 @@
 
         public void setSdk_type(String sdk_type) {
             this.sdk_type = sdk_type;
+        }
+
+        /**
+         * ad_row as an int, or -1 when it is missing, empty or not a whole number.
+         */
+        public int getAdRowValue() {
+            return parseIntOr(ad_row, -1);
         }
     }
 
@@ -469,8 +557,8 @@
 
 
     /**
-     * All three values are strings, so req_time must be parsed before any ordering or arithmetic
-     * on it.
+     * All three values are strings; getReqTimeValue gives req_time as a long for ordering or
+     * arithmetic, and getLatestLastReq on the reply orders entries that way.
      */
     public static class LastReqBean implements Serializable {
 
@@ -507,6 +595,13 @@
         public void setReq_time(String req_time) {
             this.req_time = req_time;
         }
+
+        /**
+         * req_time as a long, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getReqTimeValue() {
+            return parseLongOr(req_time, 0L);
+        }
     }
 
 
@@ -553,8 +648,9 @@
 
 
     /**
-     * Every scalar here is a String, including read_cnt and read_price, so numeric use needs
-     * parsing; pic is a list that may be null.
+     * Every scalar here is a String, including read_cnt and read_price; getReadCntValue and
+     * getReadPriceValue give their numeric forms, falling back to 0 when a value is missing or
+     * not a number. pic is a list that may be null.
      */
     public static class TopNotifyBean implements Serializable {
 
@@ -671,6 +767,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * read_cnt as an int, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getReadCntValue() {
+            return parseIntOr(read_cnt, 0);
+        }
+
+        /**
+         * read_price as a double, or 0 when it is missing, empty, not a number or not finite.
+         */
+        public double getReadPriceValue() {
+            return parseDoubleOr(read_price, 0d);
+        }
     }
 
 
